In GLImage, every method that changes what is drawn has to end with its own redraw request. The view renders only when dirty, so a new method that forgets this step would leave a stale picture on screen with no error. The method that attaches the view makes a separate request directly on that view, and the shared request helper checks the same reference for null twice. Please put the rule that a change is followed by a redraw in a single place. Callers should notice nothing: signatures, order of calls and number of redraw requests stay the same.

The rule in this class is simple: change something on the renderer or the current filter, then ask the view to redraw. The view is set to RENDERMODE_WHEN_DIRTY, so a change without a following request may not appear until something else causes a redraw. Today that rule is only a convention, because each of the eight setters, overloads and delete methods ends with a hand-written call to requestRender().

The repetition adds noise, but the larger weakness is that nothing ties the two steps together. If someone adds a ninth method and leaves out the last call, the code compiles, the filter or renderer holds the new value, and the screen keeps the old frame. I want the method's signature to show that a redraw follows, instead of relying on its last statement.

There are two smaller oddities around the same rule. requestRender() opens with glSurfaceView?.let, and inside the block it tests it != null again. The safe call already guarantees that, so the inner test is always true. Also, setGLSurfaceView does not use requestRender() at all. It calls it.requestRender() on the incoming view, because the glSurfaceView property is assigned only after that block.

My approach is one private function, redrawAfter, which takes the change as a lambda, runs it, and then calls glSurfaceView?.requestRender(). Each method that affects the picture becomes an expression body built on it. The request then exists once in the class, and a reader sees from the first line of a method that a redraw follows.

I considered keeping requestRender() and only dropping its inner null test. That would fix the redundant check but leave the convention as easy to forget as before. I also considered a helper that hands the renderer to the lambda as its receiver. That suits setImage, but setDelta touches only the filter, and setBgColor and setShowArea touch both. Inside setFilter, a renderer receiver would also make an unqualified setFilter call confusing to read. A plain lambda without a receiver covers all of these cases in the same way.

The order inside the helper matters. The change must run first and the request second, as in every method now. The glSurfaceView property must also be read after the change has run, not before. This allows setGLSurfaceView to use the helper too: its lambda configures the view, stores it in glSurfaceView, and the helper then finds the new view and requests the first frame from it.

For setGLSurfaceView this moves the request from just before the assignment to just after it. The request still goes to the same view, still comes after setRenderer and the renderMode assignment, and still happens once. When null is passed, the block on view is skipped, the property becomes null, and the helper's safe call does nothing. That agrees with the comment on the teardown method, which says that clearing the view reference first means nothing below it triggers a redraw.

Take setDelta(0.4f, 0.2f, 1f) with a view attached. At present filter.setDelta receives 0.4, 0.2 and 1, then requestRender() passes the safe call and the always-true test, and the view gets one request. With the helper, filter.setDelta receives the same three values inside the lambda, and glSurfaceView?.requestRender() sends one request. With no view attached, both forms pass the values to the filter and request nothing.

For a method that touches two objects, take setBgColor(1f, 0.5f, 0f, 1f). Now the filter gets all four components, the renderer gets 1, 0.5 and 0, and one request follows. In the new form both calls sit in one lambda in the same order, so there is still one request after both of them, not one per call. Wrapping each call separately would have doubled the requests, so I keep one lambda per method.

Exceptions also behave as they do today. If a renderer or filter call throws, the present methods never reach their last statement, so no redraw is requested. The helper has no try or finally, so an exception from the lambda skips the request in the same way. I state this in its comment, because a finally block might look like a harmless improvement later, and it would change the result.

I make the helper inline. setDelta takes page flip parameters, so it is probably called for many frames in a row, and a captured lambda would otherwise mean an allocation on each call. Since the function is private and small, inlining costs little. The lambda's type is () -> Unit, so a body that ends in a safe call such as renderer?.setImageBitmap(bitmap, listener) is accepted, and its result is discarded.

The public surface stays compatible. An expression body that calls redrawAfter has the type Unit, which is what the block bodies return now. Parameter names, types and overloads stay as they are, and so do the true defaults of useBitmapRecycle and useBlendRecycle. GLImageView forwards to these methods through a nullable reference, for instance mGLImage?.setDelta(delta, fade, blurOffset), and such calls compile and behave as before. I put the short signatures of setSecondImage and the listener overload of setImage on one line, because the wrapped form only makes the new ending harder to see.

The comments need a little care. The opening description says that every setter forwards and then asks for a redraw. That remains true, but it should now say where this happens, so that someone adding a method finds the helper. The notes on the old filter being destroyed on the GL thread, on fit-width, and on setDelta reaching only the current filter describe behaviour that I do not touch, so they stay in place.

A test should pin the number and order of requests, not the helper itself. With a mocked or recording GLSurfaceView attached, each method should produce exactly one requestRender call after its forwarded calls, including setBgColor and setShowArea, which forward two. Attaching a view should produce one request after setRenderer, and passing null should produce none. Before any view is attached, a setter should still reach the filter or renderer without failing. The constructor depends on a Context and the renderer is created internally, so such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GLSurfaceView around one GLImageRenderer and keeps the filter passed to it. Construction
- * throws IllegalStateException when the device reports no OpenGL ES 2.0 support. Every setter
- * forwards to the renderer or the current filter, then asks the view to redraw, because the view
- * renders only when dirty. Until setGLSurfaceView receives a view, those redraw requests do
- * nothing.
+ * throws IllegalStateException when the device reports no OpenGL ES 2.0 support. Every setter makes
+ * its change to the renderer or the current filter inside redrawAfter, which then asks the view to
+ * redraw, because the view renders only when dirty. Until setGLSurfaceView receives a view, those
+ * redraw requests do nothing.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -40,86 +40,71 @@
      * accepts setRenderer only once per view. Passing null skips setup and just clears the
      * reference. The config asks for 8-bit RGBA, a 16-bit depth buffer and no stencil.
      */
-    fun setGLSurfaceView(view: GLSurfaceView?) {
+    fun setGLSurfaceView(view: GLSurfaceView?) = redrawAfter {
         view?.let {
             it.setEGLContextClientVersion(2)
             it.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
             it.holder?.setFormat(PixelFormat.RGBA_8888)
             it.setRenderer(renderer)
             it.renderMode =  GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            it.requestRender()
         }
 
         this.glSurfaceView = view
     }
 
-    fun setFilter(filter: GLImageFilter) {
+    fun setFilter(filter: GLImageFilter) = redrawAfter {
         // The old filter is not destroyed here, where no GL context is current: the renderer
         // destroys it on the GL thread when it swaps in the new one.
         this.filter = filter
 
         renderer?.setFilter(this.filter)
-
-        requestRender()
     }
 
-    fun setImage(
-        bitmap: Bitmap?, listener: FlipView.ImageLoadListener?
-    ) {
+    fun setImage(bitmap: Bitmap?, listener: FlipView.ImageLoadListener?) = redrawAfter {
         renderer?.setImageBitmap(bitmap, listener)
-
-        requestRender()
     }
     fun setImage(
         bitmap: Bitmap?, blend: Bitmap?, useBitmapRecycle: Boolean = true, useBlendRecycle: Boolean = true
-    ) {
+    ) = redrawAfter {
         // Only this overload turns fit-width on; the single-bitmap overload leaves the renderer's
         // setting unchanged.
         renderer?.setFitWidth(true)
         renderer?.setImageBitmap(bitmap, blend, useBitmapRecycle, useBlendRecycle)
-
-        requestRender()
     }
-    fun setSecondImage(
-        bitmap: Bitmap?
-    ) {
+    fun setSecondImage(bitmap: Bitmap?) = redrawAfter {
         renderer?.setSecondImageBitmap(bitmap)
-
-        requestRender()
     }
-    fun deleteImage() {
+    fun deleteImage() = redrawAfter {
         renderer?.deleteImage()
-
-        requestRender()
     }
 
     // 페이지 플립용 파라미터 설정
-    fun setDelta(delta: Float, fade: Float, blurOffset: Float) {
+    fun setDelta(delta: Float, fade: Float, blurOffset: Float) = redrawAfter {
         // Goes to whichever filter is current at call time, so values set before setFilter stay on
         // the replaced filter.
         filter.setDelta(delta, fade, blurOffset)
-
-        requestRender()
     }
-    fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float) {
+    fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float) = redrawAfter {
         filter.setBgColor(colorR, colorG, colorB, colorA)
         renderer?.setBackgroundColor(colorR, colorG, colorB)
-
-        requestRender()
     }
-    fun setShowArea(widthStart: Float, widthEnd: Float, openOffset: Float) {
+    fun setShowArea(widthStart: Float, widthEnd: Float, openOffset: Float) = redrawAfter {
         filter.setShowArea(widthStart, widthEnd)
         renderer?.animateViewPortCenterToTop(openOffset)
-
-        requestRender()
     }
 
-    private fun requestRender() {
-        glSurfaceView?.let {
-            if (it != null) {
-                it.requestRender()
-            }
-        }
+    /**
+     * Runs the change, then asks the attached view to redraw. Every method that alters what is
+     * drawn goes through here, so a redraw request is never written by hand. The view is read
+     * after the change, which lets setGLSurfaceView request the first frame of the view it has
+     * just stored. With no view attached the change still applies and nothing is requested. If
+     * the change throws, no redraw is requested either.
+     *
+     * Inlined so that setters called often do not allocate a lambda.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        glSurfaceView?.requestRender()
     }
 
     /**
